The clock checks can print a message that no single comparison supports. They read the clock again for each condition, so the printed line may mix a second and a third reading, and a clock that slips back between those two is reported as moving forward. Each check should judge exactly two readings, with the three message texts unchanged. The class also hands out Date snapshots but cannot judge them. Callers should be able to learn which way time went between two snapshots, and where a list of them first goes backwards, if anywhere.

The three clock checks, checkTimeOrder, compareTimeNow and checkTimeMonotonic, all have the same shape. Each stores a baseline from System.currentTimeMillis, then asks for the time again in the first condition and, if that one fails, once more in the else-if. The comment in checkTimeOrder says so openly: the chosen message reflects up to three separate readings. Only the names of the local variables differ.

That is a real flaw and not just a matter of style. The final branch is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there establishes that the third reading is above the baseline. The method then prints that time is still moving forward, which is a conclusion neither condition has tested.

A concrete run of values shows it. With readings 300, 300 and 299, the first condition is false because 300 is not below 300, the second is false because 299 does not equal 300, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With readings 300, 305 and 300 it prints "Time stood still!" although the clock has moved in both directions. If each check takes one second reading, the first case compares 300 with 300 and prints "Time stood still!", and the second compares 300 with 305 and prints the forward message. Each line is then true of the pair it was drawn from.

This has a side effect worth stating plainly. Today, readings 300, 300 and 301 print the forward message, because the extra read happens to cross into the next millisecond. With two readings the same start gives 300 and 300, so the stood-still message appears. Two reads in quick succession often land in the same millisecond, so that message probably shows up somewhat more often than before. I accept this, because it is the honest answer for two equal readings.

The smallest repair would be a second local variable in each of the three methods, leaving the if chains where they are. It would cure the flaw, but it keeps three copies of the same decision, and the second half of the need requires that decision a fourth time, for dates. I prefer to state the rule once and let everything ask it.

The natural form is a small enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line the checks already print, so the wording lives in one place and stays exactly as it is. A static method, between, takes an earlier and a later reading in milliseconds and returns the constant. The checks then shrink to two reads and one println, and the decision becomes something that can be handed back to a caller, not only printed.

Inside that method I compare the two long values directly. Subtracting and looking at the sign would be shorter, but it can overflow for values far apart, and a Date can be built from any long. Less-than first, equality second and everything else forward is the order the present conditions use, and with fixed arguments the last branch really does mean that the later value is greater.

The other gap concerns the snapshots. The class returns a new Date from several methods, currentDate and freshDate among them, yet its only judgement about time is printed from fresh clock reads. Somebody who holds two of these dates has to write the comparison themselves. A method taking two dates and returning a ClockDirection closes that, and it only has to pass getTime from each to the shared rule. Date already has before and after, but those answer yes or no, and it takes two calls to tell standing still from moving on.

For more than two snapshots the useful question is where the clock first went back. I let firstBackwardStep take a List of dates in the order they were taken and return the index of the first one that is earlier than its neighbour just before it, or -1 if there is none. An index says more than a boolean, since the caller can fetch both the offending snapshot and the one ahead of it, and -1 for not found follows what indexOf does in the standard library.

With millisecond values 100, 200, 200, 150 and 90, the pairs are forward, still, backward and backward, so the answer is 3, the position of 150. The equal pair in the middle does not count as a step back, in line with the separate stood-still message. With 100, 200, 150 and 160 the answer is 2, even though the last snapshot is later than the first; comparing only the two ends would miss that dip.

An empty list and a list with one snapshot both give -1, because the loop starts at the second element and there is no pair to judge. I want the comment on the method to say that, since a caller could otherwise take -1 as evidence that the clock was observed and behaved. A null date fails with a NullPointerException from getTime as soon as it is part of a pair. I leave it so, as no sensible direction exists for a missing snapshot.

I keep the new methods at package level, like the date methods and checks around them, so the public surface of the class does not grow. The existing checks keep their names, their void return and their habit of printing to standard out. Date is mutable, but the comparison only reads it, so snapshots passed in come out untouched, and nothing is held from one call to the next.

Two comments have to move with the code. In checkTimeOrder, the remarks about up to three readings and about the 300, 300, 300 example become false once there are only two, so they have to describe the pair. The overview at the top speaks of clock-direction checks over System.currentTimeMillis only, and it should mention dates taken earlier as well. Its remark that returned dates are independent of each other still holds. The only new import is java.util.List.

Tests should aim at the rule with fixed numbers, because the checks themselves read the live clock and cannot be steered. I would pin 300 and 299 as backward, 300 and 300 as still and 300 and 301 as forward, along with the exact message of each constant. For two dates, one case per direction is enough. For lists, the cases are empty, single, all equal, a dip in the middle that later recovers, and several dips where the first index must win. For the printing checks, a test can only assert that exactly one of the three known lines comes out.

@@ -1,26 +1,53 @@
 /*
  * Offers several methods that each return a new Date for the moment of the call, along with
- * clock-direction checks over System.currentTimeMillis, exception wrappers, a Hello printer and
- * empty loops. Nothing is stored between calls, so each returned Date is independent of the
- * others.
+ * clock-direction checks over System.currentTimeMillis and over Dates taken earlier, exception
+ * wrappers, a Hello printer and empty loops. Nothing is stored between calls, so each returned
+ * Date is independent of the others.
  */
 package com.cybelia.jdzx.probes;
 
 import java.util.Date;
+import java.util.List;
 
 public class DateSnapshotProbe {
+    /**
+     * Which way the clock went between two readings, with the line the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void checkTimeOrder() {
-        // Baseline; each condition reads the clock afresh, so the chosen message reflects up to
-        // three separate readings.
+        // Baseline and exactly one more reading; the chosen message reflects this pair alone.
+        // Two reads within the same millisecond, e.g. 300 and 300, count as standing still.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Only when read two is not below first and read three matches it, e.g. 300, 300, 300.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).message());
     }
 
     /**
@@ -60,6 +87,14 @@
     }
 
     /**
+     * Tells which way the clock went from one snapshot to the one taken after it. Neither Date is
+     * modified.
+     */
+    ClockDirection directionBetween(Date earlier, Date later) {
+        return ClockDirection.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Ignores args entirely and prints one Hello line to standard out.
      */
     public static void printHello(String[] args) {
@@ -68,24 +103,14 @@
 
     void compareTimeNow() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(ts1, ts2).message());
     }
 
     void checkTimeMonotonic() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message());
     }
 
     Date timestampDate() {
@@ -94,6 +119,21 @@
 
     Date stampDate() {
         return new Date();
+    }
+
+    /**
+     * Goes through snapshots in the order they were taken and returns the index of the first one
+     * that is earlier than the one just before it, or -1 if there is none. Equal neighbours are
+     * not a step back. Fewer than two snapshots hold no pair to judge, so they also give -1.
+     */
+    int firstBackwardStep(List<Date> snapshots) {
+        for (int i = 1; i < snapshots.size(); i++) {
+            ClockDirection step = directionBetween(snapshots.get(i - 1), snapshots.get(i));
+            if (step == ClockDirection.BACKWARD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Date formatDate() {
